When one of the ApiClient network tests fails, the output says very little. A wrong status shows two numbers but not the answer that came with them, an absent header shows up as a bare JSON error, and a problem inside the local server's own handler leaves no trace on the test side. A failing test should show what was in the stored preferences, which requests the server handled and how it answered, and any error in the handler. Status checks should carry the returned body. Passing tests should stay quiet, and no existing check may be weakened.

The tests here depend on a local server that echoes back whatever it receives, and nearly every network assertion reads that echo through the body ApiClient returns. This works well while everything passes. When something breaks, the evidence sits in the echo or on the server's side, and neither reaches the failure output. The status checks are plain comparisons such as `assertEquals(200, res.code)`, so a mismatch prints the two numbers and nothing about the body that came with them.

Take a concrete case. Suppose the POST to `points` comes back as 422 instead of 200. Under the present lines the failure reads as expected 200 but was 422. The body that would explain it is already in `res.body`, but the test stops at that assertion and the body is lost. With the new message, the same failure starts with "answer to POST points:" followed by the body, so whoever reads it can tell whether the path was wrong or the answer came from somewhere other than the echo.

A second case is a request that arrives without its Authorization header. The handler puts the result of `getFirst("Authorization")` into a `JSONObject`, and putting a null there leaves the key out altogether. The test then calls `getString("authorization")`, which throws because there is no such value, and the rest of the echo is never shown. After the change the status still matches and the exception is the same, but the failure is followed by a line beginning "POST /api/points -> 200, received" and the whole echo, in which the missing header is plain to see.

The third gap is in the handler itself. If building the echo or writing the answer throws, the exception belongs to the server's thread. The JDK server probably drops the connection and logs at a level nobody has switched on, so the test sees only an I/O error from the client side, or whatever ApiClient makes of it. The cause should be kept where the test can report it, and then rethrown so that the server behaves as it does now.

I considered putting everything into assertion messages, but that covers only the checks that take a message. A `JSONException` out of `getString`, or an exception out of ApiClient before any assertion runs, would still say nothing about the traffic. A JUnit `TestWatcher` is told about every kind of failure, and JUnit is already the library in use, so it needs nothing new in the build. The messages on the status checks are still worth having, because they show the body as ApiClient returned it, while the watcher shows what the server believes it sent. When the two disagree, the fault lies between them.

Printing every exchange as it happens would be simpler, but it would fill the output of passing runs with echoes nobody reads. Collecting the lines in `exchanges` and printing them only from `failed` keeps a green run silent. Standard error is good enough as a destination, since test runners generally capture it alongside the failure.

Threads matter here. The handler runs on the server's thread and the watcher on the test's, so the collection has to be safe across both; `CopyOnWriteArrayList` does that with no locking in the test code, and the number of entries is tiny. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The moment of noting an exchange matters as well. If the handler recorded it after writing the answer, the client could already have its response, and the test could fail and print before the line was there. So I compute the status first, add the entry, and only then send the headers. The rule for the status, 422 for a path containing "fail" and 200 otherwise, stays the same, and so do the echo's fields and the content length. If sending then throws, there are two entries for that request, the intended answer and the handler's failure, which is an accurate account of what happened.

The report also has to hold up when little has gone right. A watcher wraps the setup and teardown methods, so it can fire when the server never started and `base` was never assigned. For that reason `failureReport` reads neither `server` nor `base`, only the list and the preferences through the `prefs()` helper the class already has. With an empty list it says that the server handled no request, because a blank would leave the reader wondering whether the reporting itself had failed. Including the preferences makes the report useful for tests that make no network call at all.

The POST that carries its own `device_id` has a smaller weakness. It parses `own.body` and then the sent body inside it in one expression without looking at the status, so an unexpected answer turns up as a parsing problem. A status check with a message in front of it names the real cause first. The path there is `points`, which the handler answers with 200, so the check describes what must already be true when the existing assertion passes.

Diagnostics that only run on failure can rot unnoticed, so the report needs tests of its own. One makes a POST to `fail` and a GET to `/me`, then checks that the report contains "POST /api/fail -> 422" and "GET /api/me -> 200". The other makes no call, stores a base URL, and checks that both the stored value and the sentence about no request appear. They call `failureReport` directly, since forcing a real failure to exercise the watcher would need a nested runner, which is far more machinery than this deserves. The catch branch stays untested for the same reason.

Nothing outside the tests is affected. The existing comparisons keep their expected values and order, and the tokens that end up in the report are the made-up ones the tests send. What still has to be checked is that the chosen runner shows standard error next to the failing test; if it does not, the messages on the status checks still reach the reader.

@@ -11,12 +11,17 @@
 import android.provider.Settings
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +32,23 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // Filled on the server's thread and read on the test's.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** When a test fails, prints what was stored and sent, which the failure alone does not show. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed\n${failureReport()}")
+        }
+    }
+
+    /** The stored preferences, then what the server noted about each request, in order. */
+    private fun failureReport(): String {
+        val seen = if (exchanges.isEmpty()) listOf("the server handled no request") else exchanges
+        return "stored: ${prefs().all}\n" + seen.joinToString("\n")
+    }
+
     /** Stands in for the app's backend: answers with what it received; a path with "fail" gets a 422. */
     @Before
     fun startServer() {
@@ -34,17 +56,27 @@
         // server has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val echo = JSONObject()
-                .put("method", ex.requestMethod)
-                .put("path", ex.requestURI.path)
-                .put("authorization", ex.requestHeaders.getFirst("Authorization"))
-                .put("contentType", ex.requestHeaders.getFirst("Content-Type"))
-                .put("body", ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val bytes = echo.toString().toByteArray(Charsets.UTF_8)
-            // The status depends only on the path, and the echo's byte length is sent up front as
-            // the content length.
-            ex.sendResponseHeaders(if ("fail" in ex.requestURI.path) 422 else 200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val request = "${ex.requestMethod} ${ex.requestURI.path}"
+            try {
+                val echo = JSONObject()
+                    .put("method", ex.requestMethod)
+                    .put("path", ex.requestURI.path)
+                    .put("authorization", ex.requestHeaders.getFirst("Authorization"))
+                    .put("contentType", ex.requestHeaders.getFirst("Content-Type"))
+                    .put("body", ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                val bytes = echo.toString().toByteArray(Charsets.UTF_8)
+                // The status depends only on the path, and the echo's byte length is sent up front
+                // as the content length.
+                val status = if ("fail" in ex.requestURI.path) 422 else 200
+                // Noted before the answer goes out, so it is in place once the caller has it.
+                exchanges.add("$request -> $status, received $echo")
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The test's thread never sees this exception, so keep it for the report.
+                exchanges.add("$request -> handler failed with $e")
+                throw e
+            }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -92,7 +124,7 @@
         // The body gains a device_id taken from ANDROID_ID, and the path "points" is sent to
         // /api/points.
         val res = ApiClient.postJson(context, base, "points", JSONObject().put("n", 1), "token-1234567")
-        assertEquals(200, res.code)
+        assertEquals("answer to POST points: ${res.body}", 200, res.code)
         val echo = JSONObject(res.body)
         assertEquals("POST", echo.getString("method"))
         assertEquals("/api/points", echo.getString("path"))
@@ -104,6 +136,7 @@
 
         // A body that already carries device_id keeps its own value, here with no token given.
         val own = ApiClient.postJson(context, base, "points", JSONObject().put("device_id", "mine"), null)
+        assertEquals("answer to POST points without a token: ${own.body}", 200, own.code)
         assertEquals("mine", JSONObject(JSONObject(own.body).getString("body")).getString("device_id"))
     }
 
@@ -111,15 +144,32 @@
     fun postJsonGivesNon2xxCodeAndErrorBody() {
         // A 422 still returns its code and error body, since the test reaches the asserts.
         val res = ApiClient.postJson(context, base, "fail", JSONObject(), "token-1234567")
-        assertEquals(422, res.code)
+        assertEquals("answer to POST fail: ${res.body}", 422, res.code)
         assertEquals("/api/fail", JSONObject(res.body).getString("path"))
+    }
+
+    @Test
+    fun failureReportNamesEachRequestAndItsStatus() {
+        ApiClient.postJson(context, base, "fail", JSONObject(), "token-1234567")
+        ApiClient.get(context, base, "/me", "Bearer token-1234567")
+        val report = failureReport()
+        assertTrue(report, "POST /api/fail -> 422" in report)
+        assertTrue(report, "GET /api/me -> 200" in report)
+    }
+
+    @Test
+    fun failureReportShowsPreferencesWhenNothingWasSent() {
+        prefs().edit().putString("api_base_url", "stored.test").commit()
+        val report = failureReport()
+        assertTrue(report, "api_base_url=stored.test" in report)
+        assertTrue(report, "the server handled no request" in report)
     }
 
     @Test
     fun getSendsBearerAndGivesCodeAndBody() {
         // A token that already starts with "Bearer " is sent as given, not prefixed twice.
         val res = ApiClient.get(context, base, "/me", "Bearer token-1234567")
-        assertEquals(200, res.code)
+        assertEquals("answer to GET /me: ${res.body}", 200, res.code)
         val echo = JSONObject(res.body)
         assertEquals("GET", echo.getString("method"))
         assertEquals("/api/me", echo.getString("path"))
